A play history entry passed through a Parcel comes back incomplete. The row type and the two display amount strings are never carried. Every copy built on the receiving side is a PLAY_SLIP row showing "0.00" for both amount and payout, whatever the sender held. A title row handed to another screen turns into a slip row. A slip shows zero amounts where the list adapter prints the amount text.

The whole entry should survive the trip. An unset or unrecognised row type should still end up as PLAY_SLIP, as it does now.

The class is a plain holder for one play history row, and it implements Parcelable so activities and fragments can hand it to each other. writeToParcel sends eleven values: the id, the order, the time, the confirmation number, input, output, status, phone, the two doubles and the cancel byte. The Parcel constructor reads those eleven back in the same order. The header comment states the gap openly. playHistoryDataType, totalAmountStr and totalPayoutStr are not written, so an unparcelled copy holds PLAY_SLIP and "0.00" for them regardless of what the sender had.

That gap matters because these three fields are what the screens display. The slip list adapter prints "$ " followed by getTotalAmountStr, not a formatted totalAmount. It also branches on getPlayHistoryDataType to tell TITLE rows from PLAY_SLIP rows. Any entry that reaches the adapter through an Intent or a saved Bundle therefore shows "$ 0.00" and is drawn as a slip even when it was a title. The doubles arrive intact, but nothing derives the strings from them, so the receiver has no way to rebuild the text.

I will append the missing three at the end of the parcel, after the cancel byte, in both writeToParcel and the Parcel constructor. Inserting them where the fields are declared would look tidier, since the data type is the first field. I keep the existing eleven values in their current order and position instead, because the comments in both methods treat that order as the contract. Appending is the smallest change that cannot shift any existing read. A Parcel is an inter-process transport, and Android does not promise it survives beyond the running app. Both ends always come from the same build of this class, so extending the layout breaks no stored format.

For the enum, I write its name with writeString instead of its ordinal. An ordinal would silently map to a different constant if the enum were ever reordered or had a value inserted before PLAY_SLIP. A name either matches or it does not, and a mismatch can be caught. setPlayHistoryDataType accepts null without a guard, so calling name() unconditionally could throw inside writeToParcel. When the field is null I write a null string. On the reading side, a small static helper turns the string back into the enum. A null name gives PLAY_SLIP. An unknown name makes valueOf throw IllegalArgumentException, which the helper catches and also maps to PLAY_SLIP. A sender with a null data type thus produces a PLAY_SLIP copy, exactly as today.

Writing the amount strings is direct. The setters never store null: setTotalAmountStr stores "" for null, and setTotalPayoutStr stores "0.00". The constructor starts both at "0.00". So in practice writeString always sends a real value. On the reading side I still only overwrite the field when the string read back is non-null. That leaves the default in place if a null ever does arrive, and costs a couple of lines.

The constructor comment currently explains that defaults are set first for fields the parcel does not carry. After this change the parcel carries every field, so that reason no longer holds. Defaults still matter as the fallback for a null or unknown data type name and for null amount strings, so I rewrite the comment to say that. The header comment's "eleven fields" and its sentence about the three uncarried fields both become false, and I rewrite them to describe fourteen fields. The header will also say how the data type travels. The field's own javadoc gains a short note that the type crosses a Parcel by name.

Both constructors start with the same fourteen assignment lines, copied word for word. Because the Parcel constructor now relies on those defaults as real fallbacks, the two copies must stay identical. Otherwise a parcelled copy could fall back to something a freshly built entry never has. I move the assignments into one private method that both constructors call. This changes no value: the method assigns exactly what each constructor assigns today, in the same order, and the Parcel constructor still runs it before any read.

Placement inside writeToParcel is simple. The three new writes go after the writeByte for cancelFlag. The existing comment there, saying a new field must be added at the same position in both places, stays true, and I add a short comment tying the appended writes to the appended reads. In the Parcel constructor the three reads go after the cancelFlag line, in the same order: data type, amount text, payout text.

Take a sender built as a title row, with data type TITLE, totalAmountStr "12.50" and totalPayoutStr "40.00". Today the unparcelled copy has PLAY_SLIP, "0.00" and "0.00", so the adapter draws a slip row showing "$ 0.00". With the new lines the copy has TITLE, "12.50" and "40.00", and the adapter takes its title branch.

A second case: an entry where someone called setTotalAmountStr(null), so its amount text is "", and setPlayHistoryDataType(null). Today the copy reads PLAY_SLIP and "0.00". With the new lines it reads PLAY_SLIP, since the null name falls back, and "", since the empty string is carried as written. The copy now matches the sender's amount text rather than replacing it, which is the point.

A caller-visible difference follows from that second case. A receiver that used to see "0.00" in both strings now sees whatever the sender stored, including "" if the sender's setter was given null. I consider that correct, because a copy should show what the original shows. It is still a change anyone reading the strings on the receiving side may notice. Nothing else a caller does changes. The getters, setters, the default constructor's values, CREATOR and describeContents all behave as before.

newArray and createFromParcel need no change, because CREATOR already delegates to the Parcel constructor. The setters that format amounts stay untouched too. Deriving totalAmountStr from totalAmount in the setter would be tempting, but it would change what existing callers get and is a separate question from transport.

A test should do a round trip. Obtain a Parcel, call writeToParcel, reset the data position to zero and call CREATOR.createFromParcel. Then compare all fourteen getters against the original, for both a TITLE and a PLAY_SLIP entry with non-default amount strings. A second case should set the data type to null and expect PLAY_SLIP after the trip, with no exception from writeToParcel. A third case should write the eleven leading values by hand, followed by an unrecognised name such as "BOGUS" and two strings. It should assert that the data type comes back as PLAY_SLIP while the strings come back intact. A last check should confirm the parcel is fully consumed: after createFromParcel the data position should equal the data size, which shows the reads and writes still line up exactly.

@@ -1,9 +1,10 @@
 /*
  * Carries one play history entry and can be passed between Android components as a Parcelable.
- * writeToParcel writes eleven fields in a fixed order, and the Parcel constructor reads them back
- * in that same order; CREATOR calls that constructor when the framework unparcels.
- * playHistoryDataType, totalAmountStr and totalPayoutStr are not written, so a copy built from a
- * Parcel holds PLAY_SLIP and "0.00" for them regardless of what the sender had.
+ * writeToParcel writes all fourteen fields in a fixed order, and the Parcel constructor reads them
+ * back in that same order; CREATOR calls that constructor when the framework unparcels.
+ * playHistoryDataType travels as its enum name, and totalAmountStr and totalPayoutStr travel as
+ * the text the sender held, so a copy built from a Parcel shows the same row type and amounts.
+ * A missing or unknown data type name still gives PLAY_SLIP on the receiving side.
  */
 package com.valrador.model;
 
@@ -12,7 +13,8 @@
 
 public class PlayHistory implements Parcelable {
     /**
-     * Separates TITLE rows from PLAY_SLIP rows, with PLAY_SLIP as the default.
+     * Separates TITLE rows from PLAY_SLIP rows, with PLAY_SLIP as the default. It crosses a Parcel
+     * by its name, so a copy keeps the row type of the original.
      */
     private PlayHistoryDataType playHistoryDataType;
     private long playID;
@@ -31,6 +33,47 @@
     private boolean cancelFlag;
 
     public PlayHistory() {
+        applyDefaults();
+    }
+
+    /**
+     * Defaults are applied first so that any value the parcel cannot supply, such as a missing or
+     * unknown data type name or a null amount string, still has a value. The reads that follow
+     * must keep the exact order of writeToParcel, because a Parcel has no field names and a
+     * swapped pair would load the wrong data into each field.
+     */
+    public PlayHistory(Parcel read) {
+        applyDefaults();
+
+        playID = read.readLong();
+        playOrder = read.readInt();
+        playTime = read.readString();
+        confirmationNumber = read.readLong();
+        playInput = read.readString();
+        playOutput = read.readString();
+        playStatus = read.readString();
+        customerPhone = read.readString();
+        totalAmount = read.readDouble();
+        totalPayout = read.readDouble();
+        // Any nonzero byte reads as true, matching the 1 or 0 written by writeToParcel.
+        cancelFlag = (read.readByte() != 0) ? true : false;
+        // These three come after cancelFlag, in the same order writeToParcel appends them.
+        playHistoryDataType = readDataType(read.readString());
+        String amountStr = read.readString();
+        if (amountStr != null) {
+            totalAmountStr = amountStr;
+        }
+        String payoutStr = read.readString();
+        if (payoutStr != null) {
+            totalPayoutStr = payoutStr;
+        }
+    }
+
+    /**
+     * Puts every field at its starting value. Both constructors use it, so a parcelled copy falls
+     * back to the same values as a freshly built entry.
+     */
+    private void applyDefaults() {
         playHistoryDataType = PlayHistoryDataType.PLAY_SLIP;
         playID = 0;
         playOrder = 0;
@@ -48,38 +91,18 @@
     }
 
     /**
-     * Defaults are set first so that fields the parcel does not carry still have values. The reads
-     * that follow must keep the exact order of writeToParcel, because a Parcel has no field names
-     * and a swapped pair would load the wrong data into each field.
-     */
-    public PlayHistory(Parcel read) {
-        playHistoryDataType = PlayHistoryDataType.PLAY_SLIP;
-        playID = 0;
-        playOrder = 0;
-        playTime = "";
-        confirmationNumber = 0;
-        playInput = "";
-        playOutput = "";
-        playStatus = "";
-        customerPhone = "";
-        totalAmount = 0;
-        totalAmountStr = "0.00";
-        totalPayout = 0;
-        totalPayoutStr = "0.00";
-        cancelFlag = false;
-
-        playID = read.readLong();
-        playOrder = read.readInt();
-        playTime = read.readString();
-        confirmationNumber = read.readLong();
-        playInput = read.readString();
-        playOutput = read.readString();
-        playStatus = read.readString();
-        customerPhone = read.readString();
-        totalAmount = read.readDouble();
-        totalPayout = read.readDouble();
-        // Any nonzero byte reads as true, matching the 1 or 0 written by writeToParcel.
-        cancelFlag = (read.readByte() != 0) ? true : false;
+     * Turns a data type name read from a Parcel back into the enum. A null name, which is what a
+     * sender with no data type writes, or a name this build does not know gives PLAY_SLIP.
+     */
+    private static PlayHistoryDataType readDataType(String name) {
+        if (name == null) {
+            return PlayHistoryDataType.PLAY_SLIP;
+        }
+        try {
+            return PlayHistoryDataType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PlayHistoryDataType.PLAY_SLIP;
+        }
     }
 
     public PlayHistoryDataType getPlayHistoryDataType() {
@@ -252,6 +275,11 @@
         // The boolean goes out as a single byte, 1 for true and 0 for false, because the reading
         // side decodes it with readByte.
         write.writeByte((byte) ((cancelFlag == true) ? 1 : 0));
+        // Appended after cancelFlag in the order the Parcel constructor reads them. The data type
+        // goes out by name, or as a null string when none is set.
+        write.writeString((playHistoryDataType == null) ? null : playHistoryDataType.name());
+        write.writeString(totalAmountStr);
+        write.writeString(totalPayoutStr);
     }
 
     /**
